A one-to-one chat can only be read by paging backwards, and asking it for newer messages does nothing. A caller who wants to open the conversation at a known older message has no way to load what surrounds it. Let callers load a chosen number of messages on each side of a given anchor. Asking for none on either side should finish without a request. Ordinary paging must stay as it is.

The chat describes itself as loaded only backwards from an anchor, and fetchNewer backs that up: it returns an already completed future and sends nothing. That is sensible for ordinary scrolling, where the newest messages are probably present already. It is awkward for a jump to an older message, such as a quoted one or a search hit. The caller holds an anchor but can only page back until the message turns up. Yet the comment on fetch says it asks for olderCount messages before the anchor and newerCount after it, so the request can already describe a window. What is missing is a public way to ask for one.

I add fetchAround, which takes the anchor and both counts and delegates to fetch. The alternative this class suggests is to make fetchNewer do real work and have canFetchNewer return true. I reject it because it would change paging for every existing caller, and fetchNewer takes no anchor, so it could not express a jump anyway. Going through fetch also means the messages take the same route into handleMessages that the header comment describes, with no second path to maintain. The result of fetch is a BorderedResult, which is of little use to someone who only wants to know when loading is done, so I map it to the same Void value fetchNewer returns. That needs Guava's Function as an import.

Take an anchor in the middle of a long conversation. Today fetchNewer completes at once and no message after that anchor is loaded. With the new method, fetchAround(anchor, 20, 20) asks for twenty messages on each side and completes once the reply has been handled. With fetchAround(anchor, 0, 0) there is nothing to ask for, so it completes immediately without a request, in the same spirit as fetchNewer. A single zero is legitimate: fetchAround(anchor, 0, 20) reads forward from the anchor, which is also how a caller continues past the end of a window. If the request fails, the transformed future fails too, so the caller learns of it through the usual callback.

A window may leave a gap between its messages and those loaded before. The base chat's message handling probably copes with batches that do not adjoin, but that still has to be checked, as does whether a later backwards page starts from the window or from the earlier border. I do not try to close gaps automatically; the method comment tells callers to ask again with a later anchor.

A test should pin down that both counts and the anchor reach the request unchanged, that the returned future completes only after the messages are handled, that a failed request fails it, and that two zeros send nothing. It should also confirm that fetchNewer still completes without a request. The opening sentence of the header comment would become false, so I reword it to speak of paging and mention the window.

@@ -1,5 +1,6 @@
 /*
- * Represents a normal one-to-one chat whose history is loaded only backwards from an anchor.
+ * Represents a normal one-to-one chat whose history is paged only backwards from an anchor. A
+ * caller can also load a window of messages around an anchor of its choice.
  * Fetches go to the server as chat-history requests. The replies pass through a message consumer
  * that hands the messages to the base chat's shared handleMessages logic. Wiping is refused, and
  * fetching newer messages does nothing.
@@ -10,6 +11,7 @@
 import com.ralvera.GeneralUtils;
 import com.ralvera.FlakeId;
 import com.ralvera.AccountId;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.ralvera.client.WiperClientContext;
@@ -77,6 +79,29 @@
     }
 
     /**
+     * Loads olderCount messages before the anchor and newerCount after it, so that a caller can
+     * open the chat at an older message without paging back to it. Either count may be zero; if
+     * both are, the future resolves at once without a request. Paging is not affected: to read on
+     * past the end of the window, ask again with a later anchor.
+     */
+    public ListenableFuture<Void> fetchAround(Anchor anchor, int olderCount, int newerCount) {
+        if (olderCount == 0 && newerCount == 0) {
+            return Futures.immediateFuture(GeneralUtils.nullVoid);
+        }
+
+        return Futures.transform(
+            fetch(anchor, olderCount, newerCount),
+            new Function<AbstractFetchable.BorderedResult, Void>() {
+                @Override
+                public Void apply(AbstractFetchable.BorderedResult result) {
+                    return GeneralUtils.nullVoid;
+                }
+            },
+            getContext().getCallbackExecutor()
+        );
+    }
+
+    /**
      * Asks for olderCount messages before the anchor and newerCount after it. The reply is handled
      * on the callback executor, and a failed request fails the returned future without reaching
      * the consumer.
